The folder settings tests only check that cancelling the chooser on a fresh settings screen leaves the storage root in place. Nothing checks that backing out of the chooser after a folder has been chosen keeps that folder. This is true for both video and audio. A cancel that quietly reset the saved location, or the info line, would go unnoticed. Cover both cases.

Today there is a single cancel test, `cancellingTheChooserChangesNothing`. It builds a bare `Setting`, taps `storageText`, builds the `DirectoryChooserActivity` from the started intent and presses back. It then hands the chooser's result code and intent to `receiveResult`. It asserts `RESULT_CANCELED` and that `Preferencemanager.getLocation()` still equals the storage root plus "/". Because nothing was chosen beforehand, that test cannot tell "cancel keeps the current folder" apart from "cancel falls back to the default". A result handler that writes the root back on any non-OK result would pass it. The test also never looks at `infoText` after a cancel, and the audio screen has no cancel coverage at all.

The fix is to choose a folder first and then cancel. For video, choosing "Clips" and then cancelling must leave `getLocation()` at R/Clips/ (with R the storage root), not R/. `infoText` must still read R/Clips/. For audio, choosing "Tones" on a `Settingaudio` and then cancelling must leave `locationAudio` at R/Tones, without a trailing slash, matching what the existing audio test expects after a choice. Today these cases simply are not exercised. With the new tests a regression that resets on cancel fails on the first assertion.

The cancel flow is about five lines of chooser driving, and three tests would need it. So I factor it into a helper next to `chooseFolder`. The helper takes a `Setting` the same way, so `Settingaudio` can be passed in as the audio test already does. It taps the folder line, builds the chooser from the started intent, presses back and delivers the result. It returns the chooser so the original test can keep asserting `RESULT_CANCELED` on its result code. The original test then calls the helper. It keeps both of its assertions, and its comment stays next to the call it describes. I considered giving `chooseFolder` a flag for cancelling instead. That would tangle the list and click steps with a path that skips them, so a separate helper reads more clearly.

Edge cases: the audio test builds `Settingaudio` without a starting intent. That probably works, since `Setting` is already built that way in three tests. The new tests create their folders with `mkdir` just as the existing ones do, so `adapter.getPosition` finds them. Preferences are probably reset between Robolectric tests, so the earlier choice in one test should not leak into another. Even so, each new test makes its own choice before cancelling, so it does not depend on that.

What the tests pin down is that a cancelled chooser leaves the most recent choice untouched. For video that covers both the saved location and the visible info line. For audio it covers the `locationAudio` entry. The existing fresh-state cancel check stays exactly as strict as before.

@@ -51,6 +51,16 @@
         shadowOf(setting).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Taps the folder line, leaves the chooser with back and passes its result on. */
+    static DirectoryChooserActivity cancelChooser(Setting setting) {
+        setting.storageText.performClick();
+        Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
+        chooser.onBackPressed();
+        shadowOf(setting).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return chooser;
+    }
+
     @Test
     public void theChosenVideoFolderIsSavedShownAndUsedByTheNextTrim() throws Exception {
         File clips = new File(Environment.getExternalStorageDirectory(), "Clips");
@@ -74,15 +84,33 @@
     @Test
     public void cancellingTheChooserChangesNothing() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.storageText.performClick();
-        Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
-        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
         // Back in the chooser leaves RESULT_CANCELED, and after that result the location still
         // reads the storage root with its trailing slash.
-        chooser.onBackPressed();
-        shadowOf(setting).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        DirectoryChooserActivity chooser = cancelChooser(setting);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/", Preferencemanager.getLocation());
+    }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsTheChosenVideoFolder() {
+        File clips = new File(Environment.getExternalStorageDirectory(), "Clips");
+        clips.mkdir();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        chooseFolder(setting, "Clips");
+        // A later back in the chooser must not reset the saved location or the info line.
+        cancelChooser(setting);
+        assertEquals(clips.getPath() + "/", Preferencemanager.getLocation());
+        assertEquals(clips.getPath() + "/", setting.infoText.getText().toString());
+    }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsTheChosenAudioFolder() {
+        File tones = new File(Environment.getExternalStorageDirectory(), "Tones");
+        tones.mkdir();
+        Settingaudio audio = Robolectric.buildActivity(Settingaudio.class).setup().get();
+        chooseFolder(audio, "Tones");
+        cancelChooser(audio);
+        assertEquals(tones.getPath(), Preferencemanager.prefs.getString("locationAudio", null));
     }
 
     @Test
